The vehicle-detail screen shows five numbered step labels, but they are only decoration. Once a step is open, the only way to look at an earlier step again is to leave the screen. The labels also never go back to their normal colour, and a step number above the last step leaves the screen with nothing to show.

I want every step up to the one the screen was opened at to be tappable, so the user can jump back to that step in place. Only the current step's label should be highlighted. The chosen step should survive rotation. Out-of-range step numbers should land on the nearest real step.

Right now the activity reads `createPageNumber` from the intent into `pageNumber` once in `onCreate`, then calls `loadFragment`. That calls `getFragmentToLoad(pageNumber)`, which turns one label white and builds that step's fragment. If the container is empty, it is replaced with that fragment. The five `TextView`s are looked up but given no click handling, so they only show progress. Nothing ever sets a label back to its layout colour, because the whole screen only ever shows one step.

I want the labels to be a way to move between steps. The question is which steps may be reached. Each later case in the switch forwards at least as many strings as the one before. Step 0 gets `vehicleNumber` and `vehicleDetails`. Step 2 adds `inventoryChecklist`. Step 3 adds `dentScratchDetails`, and step 4 adds `voiceCheckList`. Every step at or below the one the intent asked for therefore has all the strings it needs. Any step above it, from step 2 on, would get nulls for data that has not been collected yet.

So I record the step from the intent as the furthest reachable step. Only labels with an index at or below it get a click listener. Later labels stay inert. I do not let a tap move past the furthest step, because from step 2 on that would pass nulls into fragments that expect earlier results.

Switching steps cannot reuse `loadFragment` as it stands. That method returns early whenever the container already holds a fragment, and that is exactly the case after the first step is shown. That early return is right for recreation, so I keep it. I add a separate step switch that sets `pageNumber`, builds the fragment and always replaces it, without a back-stack entry. That matches the existing comment: one fragment in the container, and Back leaves the activity.

I thought about adding back-stack entries so Back walks through revisited steps. That would break that rule, though, and would make the label highlight go stale when the stack pops. Tapping the label that is already shown does nothing, so the fragment is not rebuilt and its state is kept.

The highlight has to move when the step changes, so the per-case `setTextColor` calls are no longer enough. Once the user goes from step 3 to step 1, labels four and two would both stay white. There is only `R.color.white` to work with, and no colour resource for the normal state. So I save each label's own `ColorStateList` from `getTextColors()` right after the views are found, before anything highlights them.

A single highlight routine then walks the labels. It paints the current index white and gives every other label its saved colours back. `getFragmentToLoad` calls it once at the top instead of in each case. It stays public with the same signature. For a value outside 0 to 4 it still returns null, but every label now goes back to its normal colour instead of being left untouched, so I reword its comment to say that.

Rotation needs care once the user can change steps. After a rebuild, `FragmentManager` restores the fragment for the step the user last chose. But `onCreate` would read the intent again and highlight the step the screen was first opened at. So I write `pageNumber` into the saved state and read it back after the intent value has been handled. The furthest step still comes from the intent, so the set of tappable labels does not change across recreation.

The saved colours are taken from freshly inflated views on each `onCreate`. `TextView` does not keep its text colour across a rebuild, so those captured colours are always the layout defaults.

Out-of-range values are also handled. A `createPageNumber` of 7 today matches no case, so `getFragmentToLoad` returns null and that null goes into `transaction.replace`, which probably throws. A negative value does the same. With step navigation in place, the number also decides which labels are tappable, so I clamp it into 0 to the last label index before using it. A 7 becomes step 4 and a -2 becomes step 0. This keeps the label array and the switch in agreement.

Here is an example. When the screen is opened with `createPageNumber` 3, today label four turns white and `MoveingServiceAdvisorVoiceAudit` is built with index 3 and four strings. Nothing else responds. With the new lines, labels one to four respond to taps and label five does not. Tapping label two sets `pageNumber` to 1 and replaces the container with `MoveingParentFragment.newInstance(1, vehicleNumber, vehicleDetails)`. Label two turns white and label four gets its layout colour back. Rotating then brings back step 1 with label two highlighted. When the screen is opened with 0, only label one is tappable, and tapping it does nothing.

Callers such as `MoveingServiceAdvisorVoiceAudit` and `MoveingVehicleInfoActivity` build an intent to this activity with the step number and strings. Those extras are read exactly as before, with the same keys, including `"Voice CheckList"`.

Edits made in an earlier step are probably sent forward by that step's fragment starting the next screen, so revisiting does not change what later steps got. I am only adding the way back. Click handlers use an anonymous `View.OnClickListener`, which needs `android.view.View` imported, and the saved colours need `android.content.res.ColorStateList` imported. The saved-state key only lives in the bundle, so no stored format outside the process depends on it.

A test should cover several cases. A launch at step 3 should leave labels one to four clickable and label five not. A tap on an earlier label should swap the fragment class and move the white label, with no other label left white. Recreation after a tap should keep that step. A launch with 7 should show the audit-inspection step rather than fail.

@@ -6,7 +6,9 @@
  */
 package jalbetia.cartalk.ui.moveing.vehicleDetail;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
     FrameLayout fragmentLayout;
     private TextView tvScreenOne, tvScreenTwo, tvScreenThree, tvScreenFour, tvScreenFive;
     private String vehicleDetails, vehicleNumber, inventoryChecklist, dentScratchDetails,voiceCheckList;
+    private static final String STATE_PAGE_NUMBER = "currentPageNumber";
+    /**
+     * The five step labels in step order, with the text colours they had in the layout.
+     */
+    private TextView[] stepLabels;
+    private ColorStateList[] defaultLabelColors;
+    /**
+     * Highest step the intent opened; labels up to this index can be tapped to revisit a step.
+     */
+    private int furthestPageNumber = 0;
     /**
      * Zero-based step index; cases 0 to 4 map to the five labels and fragments.
      */
@@ -39,12 +51,25 @@
         tvScreenFour = findViewById(R.id.tv_text_four);
         tvScreenFive = findViewById(R.id.tv_text_five);
 
+        stepLabels = new TextView[]{tvScreenOne, tvScreenTwo, tvScreenThree, tvScreenFour, tvScreenFive};
+        defaultLabelColors = new ColorStateList[stepLabels.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            defaultLabelColors[i] = stepLabels[i].getTextColors();
+        }
+
         // A missing extra falls back to step 0. getIntExtra already returns 0 in that case, so
         // both branches give the same start.
         if (getIntent().hasExtra("createPageNumber")) {
             pageNumber = getIntent().getIntExtra("createPageNumber", 0);
         } else {
             pageNumber = 0;
+        }
+        // Out-of-range values land on the nearest real step, so the labels and the switch agree.
+        pageNumber = Math.max(0, Math.min(pageNumber, stepLabels.length - 1));
+        furthestPageNumber = pageNumber;
+        // After recreation, keep the step the user last switched to rather than the intent's step.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
         }
         // getStringExtra returns null for any key that is absent, and these values are passed on
         // unchecked. The voice key contains a space, so senders must use that exact spelling.
@@ -56,7 +81,58 @@
 
         fragmentLayout = findViewById(R.id.fragment_layout);
 
+        setupStepLabels();
         loadFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Labels up to the furthest step switch back to that step. Later labels stay inert because
+     * their fragments need strings that the earlier steps have not produced yet.
+     */
+    private void setupStepLabels() {
+        for (int i = 0; i <= furthestPageNumber && i < stepLabels.length; i++) {
+            final int step = i;
+            stepLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStep(step);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the container to another step in place. Like the first load it adds no back-stack
+     * entry, so Back still leaves the activity.
+     */
+    private void showStep(int step) {
+        if (step == pageNumber) {
+            return;
+        }
+        pageNumber = step;
+        Fragment fragment = getFragmentToLoad(pageNumber);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(fragmentLayout.getId(), fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Turns the label of the given step white and gives every other label its layout colour back.
+     */
+    private void highlightStep(int step) {
+        for (int i = 0; i < stepLabels.length; i++) {
+            if (i == step) {
+                stepLabels[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                stepLabels[i].setTextColor(defaultLabelColors[i]);
+            }
+        }
     }
 
     /**
@@ -81,35 +157,31 @@
     /**
      * Each case passes its own index to the fragment and widens the data it forwards. For example,
      * page 3 turns tvScreenFour white and builds the voice-audit fragment with the inventory and
-     * dent strings. Any value outside 0 to 4 matches no case, so no label changes and null is
-     * returned.
+     * dent strings, while every other label returns to its layout colour. Any value outside 0 to 4
+     * matches no case, so all labels return to their layout colour and null is returned.
      */
     public Fragment getFragmentToLoad(int pageNumber) {
         Fragment destinationFragment = null;
+        highlightStep(pageNumber);
 
         switch (pageNumber) {
             case 0:
-                tvScreenOne.setTextColor(getResources().getColor(R.color.white));
                 destinationFragment = MoveingEditVehicleFragment.newInstance(0, vehicleNumber, vehicleDetails);
                 break;
 
             case 1:
-                tvScreenTwo.setTextColor(getResources().getColor(R.color.white));
                 destinationFragment = MoveingParentFragment.newInstance(1, vehicleNumber, vehicleDetails);
                 break;
 
             case 2:
-                tvScreenThree.setTextColor(getResources().getColor(R.color.white));
                 destinationFragment = MoveingDentAndScratchFragment.newInstance(vehicleNumber, vehicleDetails, 2, inventoryChecklist);
                 break;
 
             case 3:
-                tvScreenFour.setTextColor(getResources().getColor(R.color.white));
                 destinationFragment = MoveingServiceAdvisorVoiceAudit.newInstance(3, vehicleNumber, vehicleDetails, inventoryChecklist, dentScratchDetails);
                 break;
 
             case 4:
-                tvScreenFive.setTextColor(getResources().getColor(R.color.white));
                 destinationFragment = MoveingAuditInspectionFragment.newInstance(4, vehicleNumber, vehicleDetails, inventoryChecklist, dentScratchDetails,voiceCheckList);
                 break;
         }
